The rules for which categories are selected, both at startup and when a category is clicked, are harder to read than they should be. One switches over a boolean null check, and the other fills a mutable set through nested conditions. Both should read as a plain statement of the outcome, so that the selection rules are easy to check, with exactly the same resulting selection as today.

Two of the places here that decide the contents of selectedFilters bury a small rule in machinery. The startup code evaluates initialCategories != null and then matches the result against true and false, which is an if written the long way round. onCategoryClicked wraps the current set in let, creates an empty mutable set, copies the old entries only when the click is on a SingleCategory, then toggles the clicked one. That a click on anything else clears the selection follows only from the set never being filled, which is why it needs a comment about leaving the new set empty.

For startup, a null category list and an empty one mean the same thing: nothing is preselected. Applying orEmpty() to initialFilter.categories says so directly and leaves a single path, where the single categories are kept if their data is in the list. With null categories the present lines pick the false branch and set an empty set. The new lines run the filter against an empty list, nothing matches, and toSet() gives an empty set too. The only extra cost is one walk over the categories delivered by the callback and one over the single categories among them, which is negligible.

For clicks there are three outcomes: clear, deselect and select. A when without a subject gives each its own branch. Testing for a non-single category first also lets the compiler treat category as a SingleCategory in the other two, so no cast is needed. I considered keeping the mutable set and only flattening the conditions, but the reader would still have to trace its contents to learn the result. The standard minus and plus operators on sets return new sets, so the current value is never modified in place, just as the present code avoids modifying it by copying.

Take a selection of A and B. Clicking B today copies both into newFilters and removes B, leaving A; the new lines compute selected - category and also give A. Clicking C today copies both and adds C, giving A, B, C; selected + category gives the same entries in the same order, because both mutableSetOf and plus keep insertion order. Clicking AllCategories gives an empty set either way. The dialog passes item.category to onCategoryClicked and later hands the result of getFilter() to its listener, so keeping both contents and order matters to what it passes on.

No signature changes, and selectedFilters is still set exactly once per click and once in the startup callback, so observers should be notified as before. The comment on non-single categories stays, reworded to name the effect and not the mechanism. A test should pin the three click outcomes, including clicking the same category twice to return to the earlier selection, and that startup with no preset categories leaves nothing selected.

@@ -41,14 +41,12 @@
             from.set(initialFilter.from)
             to.set(initialFilter.to)
             filterCategories.set(categories)
-            val initialCategories = initialFilter.categories
+            val initialCategories = initialFilter.categories.orEmpty()
             selectedFilters.set(
-                when (initialCategories != null) {
-                    true -> categories
-                        .filterIsInstance<FilterCategory.SingleCategory>()
-                        .filter { initialCategories.contains(it.data) }.toSet()
-                    false -> setOf()
-                }
+                categories
+                    .filterIsInstance<FilterCategory.SingleCategory>()
+                    .filter { initialCategories.contains(it.data) }
+                    .toSet()
             )
         }
         from.observe {
@@ -68,18 +66,14 @@
     }
 
     fun onCategoryClicked(category: FilterCategory) {
+        val selected = selectedFilters.get()
         selectedFilters.set(
-            selectedFilters.get().let {
-                val newFilters = mutableSetOf<FilterCategory.SingleCategory>()
-                // Any category that is not a SingleCategory, such as AllCategories, leaves the new
-                // set empty and so clears the selection.
-                if (category is FilterCategory.SingleCategory) {
-                    newFilters.addAll(it)
-                    if (it.contains(category)) newFilters.remove(category) else newFilters.add(
-                        category
-                    )
-                }
-                newFilters
+            when {
+                // Any category that is not a SingleCategory, such as AllCategories, clears the
+                // selection.
+                category !is FilterCategory.SingleCategory -> setOf()
+                selected.contains(category) -> selected - category
+                else -> selected + category
             }
         )
     }
